Several network tests use the result of a step without first checking that the step succeeded. If a login, token exchange, user info request or lottery login is refused, the test carries on with a missing value and stops on a null pointer, or blames a later request. A refused SMS send is swallowed entirely, so the test waits for a success that cannot arrive. When a step that should succeed is refused or answers without its data, the test should fail at that step and show the code and message it received. Existing checks must stay as strict as they are.

The success path in these tests is written as if nothing on the way could be refused. In the stored-token test the login token comes straight from the data field of what call returns, and so do the token pair, the user info and the refreshed pair. Nothing looks at the code at those four points, although call hands it back in the same object. A refusal is an ordinary answer here, so the data field is simply empty and the test moves on with null.

Take a login refused with code 400. Under the present lines loginToken is null, and that null goes into tokenParams(1, loginToken) as if it were a token. The exchange is then probably refused as well, tokens is null too, and the test dies on tokens.getAccessToken() with a NullPointerException. The 400 and its message are lost, and the failure points at the exchange, although the login went wrong. With the check in place, the same answer stops the test at the login with an assertion that says 200 was expected and 400 received, with the recorded error in the text.

The lottery account test has the same gap in a different shape. It waits until byName.code is not null, and a failure satisfies that just as well as a success. If login answers onFailure(-10, "bad password"), code is -10, user is still null, and byName.user.id throws. The pick session at the end is read the same way. What I want there is a failure that says the login was refused with that message, expected 0 and got -10.

The SMS step is the worst of the three, because its onFailure body is empty. A refused send leaves sent[0] false, so waitUntil keeps polling for something that can no longer happen and, when it gives up, the bare assertTrue carries no text at all. A refusal and a backend that never answers look identical. Recording either outcome lets the wait end as soon as there is one, and the comparison then tells the two cases apart.

For the envelope requests I add a small helper, dataOf, on top of call. It asserts the code, asserts that there is data, and returns the data. I do not put the check into call itself, because call is also used where a refusal is the point: the second use of a login token in the same test expects 403. Those callers need the raw result. Repeating two assertions at each of the four places would also work, but it would bury the sequence of steps the test is meant to show.

For the lottery logins the natural home is the Session class, since it already holds the user, the code and the message. An awaitUser method waits for the outcome, requires code 0 and a user, and returns that user. The verify session does not go through it: there code 1 arrives with the account list in msg, and that is the expected answer, so its explicit wait and check stay as they are.

One ordering detail matters once the message is part of the assertion. Session.onFailure stores code first and msg second, while code is exactly what the wait looks at. If a callback ever ran on another thread, the waiter could see the code and read a message that is still null. Setting msg before code costs nothing and matches onSuccess, which already sets user before code. I do not claim this goes wrong today; it probably depends on which thread delivers the callbacks.

A success without a body deserves its own check. The code alone would be 200 for an envelope request or 0 for a session, and the null would travel on just as it does now. So both helpers also assert that the value is there, with a text of their own. That second check also covers a failure that reports code 0 to a session: the code comparison would let it through, but user would be null and the test would still fail. For the SMS step I record a string rather than a number for the same reason, so that only a real onSuccess can produce "sent".

Nothing gets looser. The ids 90003 and 90002 are still compared, the access token and the new refresh token are still required to be non-null, and the user info is still compared with 10001. With a backend that answers as expected, the same requests go out in the same order, which the stored-token test relies on when it looks at the last two logged paths.

I see no need for separate tests of the helpers, since they only assert. To convince myself, I would temporarily pass a wrong password to the caimin03 login and check that the failure names the code and message instead of a null pointer, then do the same with the seeded login.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * For a step that has to succeed before the test can go on. A refused request, or a success
+     * without a body, fails the test here with what was received, so that no later step runs on a
+     * null value. Tests that expect a refusal use call and read the code themselves.
+     */
+    private static <T> T dataOf(Observable<HttpResult<T>> request) {
+        Result<T> res = call(request);
+        assertEquals("request refused: " + res.error, 200, (int) res.code);
+        assertNotNull("success without data", res.data);
+        return res.data;
+    }
+
+    /**
      * In these tests, type 1 exchanges a login token for an access and refresh pair, and type 2
      * exchanges a refresh token for a new pair.
      */
@@ -171,8 +183,8 @@
         user.setPassword(seed.get("password").getAsString());
         // Login gives a one-time login token, which is exchanged with type 1 for the access and
         // refresh tokens.
-        String loginToken = call(api(AppConfig.uicApiUrl).login(user)).data;
-        TokenRes tokens = call(api(AppConfig.uicApiUrl).requestToken(tokenParams(1, loginToken))).data;
+        String loginToken = dataOf(api(AppConfig.uicApiUrl).login(user));
+        TokenRes tokens = dataOf(api(AppConfig.uicApiUrl).requestToken(tokenParams(1, loginToken)));
         assertNotNull(tokens.getAccessToken());
         // a login token works once
         assertEquals(403, (int) call(api(AppConfig.uicApiUrl).requestToken(tokenParams(1, loginToken))).code);
@@ -180,7 +192,7 @@
         // Storing the token under the "accessToken" key is what makes later requests carry it. The
         // loop below checks the accessToken field of each of the last two logged requests.
         ToastManager.getInstance().putString("accessToken", tokens.getAccessToken());
-        UserPersonalBean info = call(api(AppConfig.uicApiUrl).getUserPersonalInfo()).data;
+        UserPersonalBean info = dataOf(api(AppConfig.uicApiUrl).getUserPersonalInfo());
         assertEquals(10001, info.getUserId());
         assertEquals("竞猜小达人", info.getNickname());
         assertEquals(200, (int) call(api(AppConfig.platformApiUrl).requestUnReaderNum()).code);
@@ -194,7 +206,7 @@
             assertEquals(tokens.getAccessToken(), r.get("accessToken").getAsString());
         }
         // the refresh token gives a new pair
-        assertNotNull(call(api(AppConfig.uicApiUrl).requestToken(tokenParams(2, tokens.getRefreshToken()))).data.getRefreshToken());
+        assertNotNull(dataOf(api(AppConfig.uicApiUrl).requestToken(tokenParams(2, tokens.getRefreshToken()))).getRefreshToken());
     }
 
     @Test
@@ -274,8 +286,20 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            // The waits look at code, so it is set last, when msg is already in place.
+            this.msg = msg;
             this.code = code;
-            this.msg = msg;
+        }
+
+        /**
+         * Waits for the outcome of a login that has to succeed and returns its user. A refused
+         * login fails the test here with its code and message, before anything reads the user.
+         */
+        UserParser.UserInfo2 awaitUser() {
+            assertTrue("no answer", waitUntil(() -> code != null));
+            assertEquals("login refused: " + msg, 0, (int) code);
+            assertNotNull("login without a user", user);
+            return user;
         }
     }
 
@@ -292,23 +316,24 @@
         assertEquals(-10, (int) wrong.code);
 
         AccountManager.getInstance().login(app(), "caimin03", "abc123", byName);
-        assertTrue(waitUntil(() -> byName.code != null));
-        assertEquals("90003", byName.user.id);
-
-        // onFailure is left empty, so a failed send leaves sent false and the waitUntil assertion
-        // fails.
-        final boolean[] sent = {false};
+        assertEquals("90003", byName.awaitUser().id);
+
+        // Null means no callback has run yet. A refused send records its code and message, so the
+        // wait ends at once and the comparison after it shows them.
+        final String[] sms = {null};
         AccountManager.getInstance().sendSmsCode("13900000002", new AccountManager.AccountCallback() {
             @Override
             public void onSuccess() {
-                sent[0] = true;
+                sms[0] = "sent";
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                sms[0] = "failure " + code + " " + msg;
             }
         });
-        assertTrue(waitUntil(() -> sent[0]));
+        assertTrue("no answer", waitUntil(() -> sms[0] != null));
+        assertEquals("sent", sms[0]);
         Session verify = new Session(), pick = new Session();
         AccountManager.getInstance().verifySmsCode("13900000002", "123456", verify);
         assertTrue(waitUntil(() -> verify.code != null));
@@ -319,7 +344,6 @@
         // Choosing one of the listed accounts by name completes the login through onSuccess with
         // that user's id.
         AccountManager.getInstance().checkMobileUsername("13900000002", "caimin02", pick);
-        assertTrue(waitUntil(() -> pick.code != null));
-        assertEquals("90002", pick.user.id);
+        assertEquals("90002", pick.awaitUser().id);
     }
 }
